The long-press mask offers at most two round buttons, in fixed orange and red, and reports them only through findSame and collect. Those names say nothing on screens where the buttons mean "set as default", "pin" or "delete", and the callbacks never say which row was masked, so each screen has to track that itself. Let a screen decide how many buttons its mask has, with a label, a colour and an action of its own for each, and tell that action which row it was pressed on. Screens that use the two-label form must behave exactly as today.

The helper has one job: lay a dark veil with round buttons over a pressed row and pass a tap on to the screen. Today the set of buttons is baked into the constructor. It takes two labels, writes out one block of code per label, paints the first button 0xFFF5A623 and the second 0xFFE2615E, and ties the first to findSame and the second to collect. A screen that wants a third button, or another colour, has no way to ask for it.

The callback names show how narrow this is. The address list builds its mask with 设为默认 and 删除, the cart uses 移入收藏 and 删除, and the collection lists use 置顶 and 取消收藏. All of them end up in findSame and collect, which describe none of these actions. A reader of such a screen has to know that "find same" really means "make this the default address".

The second gap is the row. The helper keeps the container it was last attached to in mRootFrameLayout, but the click handler calls dismissMaskLayout first, which resets that field, and then calls a method with no parameters. By the time the screen hears of the tap, the helper has forgotten the one fact the screen most needs. So a screen probably stores a position on long press and reads it back in the callback, a second record of something the helper already knew.

What I want is a button as a unit: a label, a colour and an action. The two blocks in the constructor are already the same code apart from those three things, so one public method, addButton, can hold what they share. The action becomes a small interface, MaskAction, whose single method receives the row container. A constructor that takes only the Context gives an empty mask for a screen to fill.

I considered widening ItemMaskClickListener with a third method or a row parameter. Screens implement that interface directly, some as anonymous classes and some on the activity itself, so any new abstract method would stop them compiling. A single callback with a button index would leave them alone, but the screen would then have to map numbers to meanings, which is hardly better than findSame. One action per button keeps the label and its effect side by side at the place where the mask is set up.

The two-label constructor stays and is expressed through the new method. It chains to the Context constructor and then adds two buttons whose actions call findSame and collect on the current listener. The null check sits inside those actions, so the listener is still looked up when the tap arrives and not when the mask is built. That matters because setMaskItemListener can only be called after the constructor has returned; capturing the field's value early would capture null every time.

The order within a click is part of the contract, since the callbacks are documented as running after the overlay has left its row. The shared click handler therefore copies mRootFrameLayout into a local, calls dismissMaskLayout, and only then runs the action with the local. Reading the field after the dismissal would always hand over null. Running the action before the dismissal would keep the row but change what today's screens observe, for instance if a callback rebuilds the list or opens a dialog.

Take the address list's labels, 设为默认 and 删除, with a tap on the first. At present the overlay is detached and findSame is called if a listener is set. Afterwards the overlay is detached, the first action runs with the row, ignores it, and calls findSame under the same condition. If the first label is the empty string, the present code builds only the second button, and that one calls collect. The new code does the same, because each action is bound to its label's place in the constructor call and not to its place among the buttons that end up on the mask.

Now take a screen that wants three actions, which is impossible today. It builds the mask from the Context alone and calls addButton three times, each with its own colour. At density 3.0 each button is 192 px across with 48 px on either side, so it takes 288 px and the three take 864 px, which fits a row 1080 px wide. A fourth brings the total to 1152 px and no longer fits. In dp that is 96 per button, so 288 for three and 384 for four.

I do not want to cap the count or shrink the circles to cope with that. A cap would be wrong on a tablet, and shrinking would need a layout pass that knows the row's width, while four-character labels have little room to spare already. Stating the 96 dp in the method's comment lets the screen judge, and the two-button form keeps its exact 64 dp circles and 16 dp margins.

An empty or null label keeps its present meaning, that the button is left out, and the rule now lives in addButton so it holds for every button. That is handy for a screen that builds a label conditionally. A null action gives a button that only closes the mask, which matches what a tap does today when no listener is set. A mask with no buttons at all is still a veil that closes on tap, as it already is when both labels are empty.

There is one narrow case for the row value. Android normally posts a click after the finger lifts, so code can close the mask between the two, and then the field is already null when the handler runs. Today the listener would still be called in that case, so suppressing the action would change behaviour for existing screens. I pass null through and say so on MaskAction. In the ordinary case the value is the same FrameLayout the screen gave to setRootFrameLayout, and from it a list screen can probably ask its RecyclerView for the adapter position.

Some comments have to follow. The top of the file says a click calls the ItemMaskClickListener method, and the class comment promises up to two buttons; neither holds for a mask filled through addButton. The remark in setMaskItemListener that null makes both buttons only close the mask needs narrowing to the two buttons of the label constructor, because a button with its own action never consults that listener. The sizes are now worked out per button from the Context the button row was built with, which is the very one passed to the constructor, so the pixel values match.

Tests should pin the two-label form first: both labels, an empty first label, a listener set late and then replaced, and no listener, each checking that the overlay has no parent when the callback runs. For the new form they should check that three buttons appear in the order they were added, that each tap runs only its own action, and that the action receives the container passed to setRootFrameLayout. Moving the mask from one row to another before the tap should yield the second row, since that is where a stale reference would show.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-size overlay FrameLayout for each helper, holding a centred row of round
  * TextView buttons. setRootFrameLayout then moves that same overlay into whichever row container
- * it is given. A button click first detaches the overlay and then calls its ItemMaskClickListener
- * method, while a tap on the overlay itself only detaches it. A view can have only one parent, so
- * every attach goes through dismissMaskLayout first.
+ * it is given. A button click first detaches the overlay and then runs that button's MaskAction,
+ * which for the two-label constructor calls the ItemMaskClickListener. A tap on the overlay itself
+ * only detaches it. A view can have only one parent, so every attach goes through
+ * dismissMaskLayout first.
  */
 package com.example.baselibrary.adpater;
 
@@ -19,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * The mask laid over a long-pressed list row: a dark veil with up to two round action buttons
- * (the first is left out when its label is empty). Tapping a button runs its action and closes
- * the mask; tapping the veil just closes it. One mask at a time: pressing another row moves it.
+ * The mask laid over a long-pressed list row: a dark veil with a row of round action buttons,
+ * either the usual two given by their labels or any set put in with addButton. Tapping a button
+ * closes the mask and runs its action; tapping the veil just closes it. One mask at a time:
+ * pressing another row moves it.
  */
 public class ItemLongClickMaskHelper {
     /**
@@ -30,12 +32,41 @@
      */
     private final FrameLayout mMaskLayout;
     /**
-     * Row container the overlay was last attached to; dismissMaskLayout resets it to null.
+     * Row container the overlay was last attached to; dismissMaskLayout resets it to null, so a
+     * button click reads it before closing the mask.
      */
     private FrameLayout mRootFrameLayout;
     private ItemMaskClickListener mItemMaskClickListener;
+    /** Centred row inside the overlay; addButton appends to it. */
+    private final LinearLayout mButtons;
 
+    /**
+     * Builds a mask with up to two buttons that report to the ItemMaskClickListener. A null or
+     * empty label leaves its button out.
+     */
     public ItemLongClickMaskHelper(Context context, String firstText, String secondText) {
+        this(context);
+        // The listener is looked up at click time, since it can only be set after construction.
+        addButton(firstText, 0xFFF5A623, new MaskAction() {
+            @Override
+            public void onMaskAction(FrameLayout row) {
+                if (mItemMaskClickListener != null) {
+                    mItemMaskClickListener.findSame();
+                }
+            }
+        });
+        addButton(secondText, 0xFFE2615E, new MaskAction() {
+            @Override
+            public void onMaskAction(FrameLayout row) {
+                if (mItemMaskClickListener != null) {
+                    mItemMaskClickListener.collect();
+                }
+            }
+        });
+    }
+
+    /** Builds a mask without any buttons; fill it with addButton. */
+    public ItemLongClickMaskHelper(Context context) {
         mMaskLayout = new FrameLayout(context);
         mMaskLayout.setBackgroundColor(0x99000000);
         // Being clickable with a listener makes the overlay take every touch, so taps never reach
@@ -47,50 +78,43 @@
                 dismissMaskLayout();
             }
         });
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        // Sizes are turned from dp into px once; at density 3.0 the 64 dp button becomes 192 px
-        // and the 16 dp margin 48 px.
+        mButtons = new LinearLayout(context);
+        mButtons.setGravity(Gravity.CENTER);
+        mMaskLayout.addView(mButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Adds a round button with the given label and ARGB colour after those already on the mask. A
+     * null or empty label adds nothing; a null action makes a button that only closes the mask.
+     * Each button takes 96 dp of the row's width with its margins, so three need 288 dp.
+     */
+    public void addButton(String text, int color, final MaskAction action) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = mButtons.getContext();
+        TextView view = button(context, text, color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay is removed before the action runs, so the action sees the mask
+                // already closed. Closing forgets the row, hence the copy.
+                FrameLayout row = mRootFrameLayout;
+                dismissMaskLayout();
+                if (action != null) {
+                    action.onMaskAction(row);
+                }
+            }
+        });
+        // At density 3.0 the 64 dp button becomes 192 px and the 16 dp margin 48 px.
         int size = dp(context, 64);
         int margin = dp(context, 16);
-        // A null or empty label leaves that button out, so the row holds zero, one or two buttons.
-        if (!TextUtils.isEmpty(firstText)) {
-            TextView first = button(context, firstText, 0xFFF5A623);
-            first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay is removed before the callback runs, so the listener sees the
-                    // mask already closed. If the listener is null, the click only closes the
-                    // mask.
-                    dismissMaskLayout();
-                    if (mItemMaskClickListener != null) {
-                        mItemMaskClickListener.findSame();
-                    }
-                }
-            });
-            // A fixed square size lets the oval background draw a true circle; margins on both
-            // sides put two margins (32 dp) between the two buttons.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            buttons.addView(first, lp);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            TextView second = button(context, secondText, 0xFFE2615E);
-            second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissMaskLayout();
-                    if (mItemMaskClickListener != null) {
-                        mItemMaskClickListener.collect();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            buttons.addView(second, lp);
-        }
-        mMaskLayout.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A fixed square size lets the oval background draw a true circle; margins on both
+        // sides put two margins (32 dp) between neighbouring buttons.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        mButtons.addView(view, lp);
     }
 
     /**
@@ -139,7 +163,8 @@
     }
 
     public void setMaskItemListener(ItemMaskClickListener listener) {
-        // Replaces any earlier listener; with null, both buttons only close the mask.
+        // Replaces any earlier listener. Only the two buttons of the two-label constructor report
+        // here; with null, they only close the mask.
         this.mItemMaskClickListener = listener;
     }
 
@@ -153,4 +178,15 @@
         /** The second button. */
         void collect();
     }
+
+    /**
+     * What one button added with addButton does; run after the overlay has left its row.
+     */
+    public interface MaskAction {
+        /**
+         * Receives the row container the mask lay on, as given to setRootFrameLayout. It is null
+         * only if the mask had already been closed when the click arrived.
+         */
+        void onMaskAction(FrameLayout row);
+    }
 }
